Delta and next links are parsed so that the returned delta or skip token includes everything after the marker, including any query options that follow it. A link such as users/delta?$deltatoken=abc&$select=id yields "abc&$select=id". That value is sent back as the token on the next request, which corrupts the URL. Both parsers should return only the token's own value.

Right now `parseDeltaLinkForDeltaToken` finds "$deltatoken=" and returns the substring from 12 characters past it to the end of the link. `parseNextLinkForSkipToken` does the same with "$skiptoken=" and an offset of 11. The comments state this outright: the delta token includes "any later query options", and the skip token "runs to the end of the string". That only works when the token is the last option in the link.

Graph can place other options after the token. The mapper passes the parsed value on as the skip token or delta token of the next request. `buildRawUrl` then appends `$deltatoken=` or `$skiptoken=` plus that value without encoding it. With the link users/delta?$deltatoken=abc&$select=id, the present code returns "abc&$select=id". The next URL therefore carries a second `$select=id` after the token, on top of any `$select` built from the configurator. With the fix the parser returns "abc", and the rebuilt URL holds exactly the options the configurator asks for.

The cause is the same in both methods, so I give them one private helper that takes the link and the marker. The helper locates the marker and starts the value at `marker.length()` rather than at a hand-counted offset. It ends the value at the next "&" after the start, or at the end of the link if there is none. That removes the two magic numbers and stops the two parsers from drifting apart. I stop at "&" only. That is the query-option separator in these links, and the tokens themselves are opaque strings that Graph already percent-encodes. I leave the value undecoded on purpose. `buildRawUrl` appends tokens raw, so returning the token exactly as it appears in the link keeps the round trip intact. Decoding here would require re-encoding there.

Edge cases: a link without the marker still gives `Optional.empty()`. A link where the token is last, such as users?$skiptoken=xyz, still gives "xyz", so the common case is unchanged. A link with an empty value, such as "$skiptoken=&$top=5", now gives an empty string instead of "&$top=5". The client already checks skip and delta tokens with `isNullOrEmpty`, so an empty token is treated as absent there, which is the sensible result. The parameter must still be non-null, as before, and the comments are rewritten to say where the token now ends.

A test should pin down several cases. A delta link with `$select` after the token should yield just the token, and the same goes for a next link with `$top` after `$skiptoken`. A link whose token is last should still yield the full tail, and a link without the marker should yield empty. It is also worth checking that passing the parsed delta token into `buildRawUrl(delta, true)` yields "?$select=id&$deltatoken=7" and no stray trailing options.

@@ -221,30 +221,38 @@
      * @return Optional containing the delta token, or empty if not found
      */
     public static Optional<String> parseDeltaLinkForDeltaToken(String deltaLink) {
-        // The deltaLink must be non-null. The token is everything after the marker, including any
-        // later query options.
-        int index = deltaLink.indexOf("$deltatoken=");
+        // The deltaLink must be non-null. The token ends before the next query option, if any.
+        return extractQueryOptionValue(deltaLink, "$deltatoken=");
+    }
+
+    /**
+     * Extracts the skip token from a next link.
+     *
+     * @param nextLink The next link containing the token
+     * @return Optional containing the skip token, or empty if not found
+     */
+    public static Optional<String> parseNextLinkForSkipToken(String nextLink) {
+        // The nextLink must be non-null. The token ends before the next query option, if any.
+        return extractQueryOptionValue(nextLink, "$skiptoken=");
+    }
+
+    /**
+     * Extracts the value of a query option from a link. The value starts right after the marker
+     * and ends before the next "&", or at the end of the link. It is returned as it appears in
+     * the link, without decoding.
+     *
+     * @param link The link to search
+     * @param marker The option name followed by "="
+     * @return Optional containing the option value, or empty if the marker is not found
+     */
+    private static Optional<String> extractQueryOptionValue(String link, String marker) {
+        int index = link.indexOf(marker);
         if (index == -1) {
             return Optional.empty();
         }
 
-        // 12 is the length of "$deltatoken=".
-        return Optional.of(deltaLink.substring(index + 12));
-    }
-
-    /**
-     * Extracts the skip token from a next link.
-     *
-     * @param nextLink The next link containing the token
-     * @return Optional containing the skip token, or empty if not found
-     */
-    public static Optional<String> parseNextLinkForSkipToken(String nextLink) {
-        // The nextLink must be non-null. The token runs to the end of the string.
-        int index = nextLink.indexOf("$skiptoken=");
-        if (index == -1) {
-            return Optional.empty();
-        }
-        // 11 is the length of "$skiptoken=".
-        return Optional.of(nextLink.substring(index + 11));
+        int start = index + marker.length();
+        int end = link.indexOf('&', start);
+        return Optional.of(end == -1 ? link.substring(start) : link.substring(start, end));
     }
 }
